The flower's contact behaviour cannot be varied per flower. Every twisted flower, base or variant, gives an entity standing in it the same two effects: wither for 40 ticks and OVERWHELMING for 5. A variant can only change the stew effect and its duration. The property chain is also copied into each constructor, with a comment asking that the copies stay identical.

Variants should be able to choose their own contact effects, including none, while existing variants keep today's behaviour. All constructors should share one definition of the block properties, so that adding a variant never means copying the chain again.

Today the class has two constructors. The first passes MobEffects.f_19601_ with duration 7 to FlowerBlock. The second passes any registered effect and duration. Each builds its own copy of the same Properties chain: map colour, no collision, instant break, sound, XZ offset, DESTROY push reaction and light level 10. The only difference between the copies is that one spells the offset as BlockBehaviour.OffsetType.XZ and the other as OffsetType.XZ. A Javadoc line asks maintainers to keep them identical, which is a rule the code does nothing to enforce.

The entity handling in m_7892_ is the other half of the problem. Once its guard passes (client flag false, difficulty not PEACEFUL, entity is a LivingEntity, and the m_6673_ check false), it always applies the wither effect f_19615_ for 40 ticks and ModMobEffects.OVERWHELMING for 5 ticks. Nothing depends on the instance. TwistedFlower1Block and TwistedFlower2Block both extend this class, so they inherit exactly these effects. A variant that should feel different when walked through has only two options: override m_7892_ and copy the whole guard, or accept the wither.

I want the contact effects to be part of the flower's own state. Each constructor sets them, and m_7892_ applies whatever the instance holds. The guard stays exactly as it is, because it decides whether anything is applied at all, not what is applied.

The obvious shortcut is a list of MobEffectInstance objects built once in the constructor. That does not work, for two reasons. First, ModMobEffects.OVERWHELMING is a registry object, and calling get() at block construction is risky. Blocks are probably built during registration, before mob effects are guaranteed to be resolvable. Second, a MobEffectInstance is mutable: its duration counts down on the entity it is attached to. The current code deliberately makes a new instance on every call. So the field will hold a list of Supplier<MobEffectInstance>, and m_7892_ will call get() on each entry every time. That keeps both the lazy lookup and the fresh-instance behaviour the code already has. Supplier is already imported for asBlockItem, so the only new import is java.util.List.

Another option is a protected overridable method returning the effects. It would also work, but a subclass could then compute effects from anything at any time, and the flower's contact behaviour would no longer be fixed when it is built. A constructor argument fits the existing pattern, where variants already pass their stew effect and duration to the two-argument constructor. So I add a three-argument constructor taking the stew effect, the duration and the list of contact effect factories. The two-argument constructor delegates to it with the default list. Its signature stays untouched, so the variant subclasses that call it compile as before and keep the wither and OVERWHELMING behaviour.

The base no-argument constructor cannot delegate with this(...). It calls a different FlowerBlock constructor, one that takes a plain MobEffect instead of a RegistryObject. Routing it through the Supplier path could subtly change how the stew effect is stored. So it keeps its own super call and assigns the default list directly.

This is also where the duplicated chain goes away. With three constructors, three copies would be untenable, so the chain moves into a private static helper returning Properties. Calling a static method inside a super argument list is legal, and Properties already resolves here as the inherited BlockBehaviour nested type. I write the offset as BlockBehaviour.OffsetType.XZ in the helper so the existing BlockBehaviour import is still used. Every value in the chain stays the same, so placement, sound, breaking and light level do not change for any flower.

The defaults live in a second private static method that returns List.of with two lambdas. Target typing infers the element type as Supplier<MobEffectInstance>. The lambdas build exactly what the present lines build: MobEffects.f_19615_ at 40 and ModMobEffects.OVERWHELMING.get() at 5, in that order. Keeping that order matters a little, since the effects are added one after the other.

For the three-argument constructor I copy the caller's list with List.copyOf. The block then owns an immutable snapshot, so a caller cannot mutate its list later and change a registered block's behaviour. List.copyOf also rejects null entries and a null list with an exception at construction. That is the right place to fail, rather than during a game tick when an entity steps on the flower. An empty list is allowed and means standing in the flower does nothing, which is a reasonable variant to support. The Javadoc says so.

Two examples. A living entity on NORMAL difficulty walks into the base flower. Today m_7892_ applies wither for 40 ticks and OVERWHELMING for 5. Afterwards the base constructor's default list produces the same two instances, in the same order, on every call. The same holds for a TwistedFlower2Block built through the two-argument constructor with HEALTH_REVERSE: its stew effect is unchanged and its contact effects are still the defaults. A new variant built with a list holding one factory for wither at 60 ticks would apply only that on each call and no OVERWHELMING. With an empty list it would apply nothing, even though the guard passes. On PEACEFUL, or on the client, nothing is applied in any case, exactly as now.

The comments need mending. The file header says entities "receive two short effects" and that "Both constructors build the same property chain", which are both false once there are three constructors and per-flower effects. The base constructor's Javadoc asks to keep the chain identical, which no longer applies. The comments inside m_7892_ describe the two hard-coded calls. I replace them with one comment saying each contact effect is created fresh and re-applied on every call, so short durations such as the default 5-tick OVERWHELMING last only through that repetition. asBlockItem, the particle code and the class's annotation stay as they are. GoldenFeatherItem's instanceof check on TwistedFlowerBlock is unaffected.

A test should pin down three things. A base flower and a two-argument variant both apply exactly wither at 40 and OVERWHELMING at 5 to a living entity on a non-peaceful server level. Two successive calls hand the entity distinct MobEffectInstance objects. And a flower built with an empty list applies no effect while one built with a custom list applies only that list. Passing a list containing null to the three-argument constructor should throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Implements a flower block that scatters up to three particles around the centre of its shape on
- * each m_214162_ call. Living entities standing in it receive two short effects. Both constructors
- * build the same property chain and differ only in the effect and duration given to FlowerBlock;
- * the variant subclasses use the second one. asBlockItem pairs an item class with a lazy factory
- * for the matching item.
+ * each m_214162_ call. Living entities standing in it receive the flower's contact effects, by
+ * default two short ones; a variant may pick its own through the three-argument constructor. All
+ * constructors share one property chain and differ in the effect and duration given to
+ * FlowerBlock; the variant subclasses use the two-argument one. asBlockItem pairs an item class
+ * with a lazy factory for the matching item.
  */
 package com.pribenia.uom.common.blocks.flower;
 
@@ -13,6 +14,7 @@
 import com.pribenia.uom.common.register.ModMobEffects;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -41,34 +43,60 @@
 public class TwistedFlowerBlock extends FlowerBlock implements IBlockItem {
 
     /**
-     * Base variant with the vanilla effect MobEffects.f_19601_ and duration 7; keep this property
-     * chain identical to the one in the other constructor.
+     * Effects given to a living entity on every m_7892_ call while it stands in the flower. Each
+     * entry is a factory, so registered effects are resolved only on contact and every call gets
+     * fresh instances.
+     */
+    private final List<Supplier<MobEffectInstance>> contactEffects;
+
+    /**
+     * Base variant with the vanilla effect MobEffects.f_19601_ and duration 7, and the default
+     * contact effects.
      */
     public TwistedFlowerBlock() {
-        super(MobEffects.f_19601_, 7, Properties.m_284310_()
+        super(MobEffects.f_19601_, 7, flowerProperties());
+        this.contactEffects = defaultContactEffects();
+    }
+
+    /**
+     * Accepts any registered effect despite the parameter name; TwistedFlower2Block, for example,
+     * passes HEALTH_REVERSE here. The flower keeps the default contact effects.
+     */
+    public TwistedFlowerBlock(RegistryObject<MobEffect> banHealing, int effectDuration) {
+        this(banHealing, effectDuration, defaultContactEffects());
+    }
+
+    /**
+     * Like the two-argument constructor, but with contact effects chosen by the variant. An empty
+     * list makes the flower harmless to stand in; a null list or null entries are rejected here.
+     */
+    public TwistedFlowerBlock(RegistryObject<MobEffect> banHealing, int effectDuration, List<Supplier<MobEffectInstance>> contactEffects) {
+        super(banHealing, effectDuration, flowerProperties());
+        this.contactEffects = List.copyOf(contactEffects);
+    }
+
+    /**
+     * The property chain shared by every constructor, so all variants look, sound and break alike.
+     */
+    private static Properties flowerProperties() {
+        return Properties.m_284310_()
                 .m_284180_(MapColor.f_283915_)
                 .m_60910_()
                 .m_60966_()
                 .m_60918_(SoundType.f_56740_)
                 .m_222979_(BlockBehaviour.OffsetType.XZ)
                 .m_278166_(PushReaction.DESTROY)
-                .m_60953_(s -> 10)
-        );
+                .m_60953_(s -> 10);
     }
 
     /**
-     * Accepts any registered effect despite the parameter name; TwistedFlower2Block, for example,
-     * passes HEALTH_REVERSE here.
+     * Wither for 40 ticks, then OVERWHELMING for 5 ticks: what a flower applies unless a variant
+     * chooses other effects.
      */
-    public TwistedFlowerBlock(RegistryObject<MobEffect> banHealing, int effectDuration) {
-        super(banHealing, effectDuration, Properties.m_284310_()
-                .m_284180_(MapColor.f_283915_)
-                .m_60910_()
-                .m_60966_()
-                .m_60918_(SoundType.f_56740_)
-                .m_222979_(OffsetType.XZ)
-                .m_278166_(PushReaction.DESTROY)
-                .m_60953_(s -> 10)
+    private static List<Supplier<MobEffectInstance>> defaultContactEffects() {
+        return List.of(
+                () -> new MobEffectInstance(MobEffects.f_19615_, 40),
+                () -> new MobEffectInstance(ModMobEffects.OVERWHELMING.get(), 5)
         );
     }
 
@@ -101,12 +129,12 @@
         // All four checks must hold: f_46443_ is false, difficulty is not PEACEFUL, the entity is
         // a LivingEntity, and m_6673_ returns false for pLevel.m_269111_().m_269251_().
         if (!pLevel.f_46443_ && pLevel.m_46791_() != Difficulty.PEACEFUL && pEntity instanceof LivingEntity livingentity && !livingentity.m_6673_(pLevel.m_269111_().m_269251_())) {
-            // Durations are in ticks, so 40 is two seconds at 20 ticks per second; each call while
-            // the entity stays inside re-applies it.
-            livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40));
-            // Only 5 ticks, so the effect persists only while repeated calls here keep re-applying
-            // it.
-            livingentity.m_7292_(new MobEffectInstance(ModMobEffects.OVERWHELMING.get(), 5));
+            // Every contact effect is created afresh and re-applied on each call while the entity
+            // stays inside; durations are in ticks at 20 ticks per second, so short ones such as
+            // the default 5-tick OVERWHELMING persist only through this repeated re-application.
+            for (Supplier<MobEffectInstance> effect : this.contactEffects) {
+                livingentity.m_7292_(effect.get());
+            }
         }
 
     }
